Building the query string and merging one QueryParams into another both repeat themselves when dealing with value length limits. Truncation is written twice, once per kind of limit, and merging has two paths that store values identically plus a type check that can only fail for null. Make the limit rule readable in one place and the merge a single path, with query strings and merge results unchanged.

When a value is written into the query, the present code looks up max in maxLengths and cuts the value if that limit exists and is exceeded. A second condition then cuts to maxValueLength, but only when max is null and maxValueLength is not 0. The two blocks never both apply, yet a reader has to compare their conditions to discover that the key's own limit takes precedence. The cut itself is the same substring call with a different bound.

Merging has a similar shape. Both branches inside the loop end in putValue with the same key, the same value and false; the only real difference is that one also copies the limit into maxLengths. Around that sits an instanceof test on a parameter already declared as QueryParams, so it is false only for null. The else branch then hands null to putAll, which in a HashMap fails with a NullPointerException. Calling keySet on null raises the same exception type, so dropping the outer test keeps that outcome.

For the query I settle the limit first and cut once. If the key has no limit of its own and maxValueLength is not 0, max takes the general value; after that a single check does the truncation. I considered defaulting straight to maxValueLength with getOrDefault, but that blurs the two meanings of zero. A general limit of 0 means no limit, whereas a key's own limit of 0 cuts the value to nothing. Leaving max null when no limit applies keeps that distinction without a special number.

Take the value "abcdef" with maxValueLength at 4. With no limit for the key, the present second block gives "abcd"; in the new form max becomes 4 and the single cut gives "abcd" too. If the key has its own limit of 5, both give "abcde", since the general limit is never consulted. An own limit of 0 gives an empty value both ways, and no own limit with maxValueLength at 0 leaves "abcdef" whole. For merging, a source holding "a" with a limit of 3 and "b" without one passes both values to putValue and copies only the limit for "a", as today. A limit already held by the target for "b" also survives, because nothing is written to maxLengths when the source has none.

The comment beside the truncation has to describe the precedence now that one block covers both limits; the merge needs no comment. Tests should pin down the four limit combinations above, especially the two zeros, since those are the easiest to break in a later cleanup. For merging, they should check that limits travel with their keys, that a target's limit stays when the source has none for that key, and that null still ends in a NullPointerException.

@@ -40,15 +40,14 @@
                 }
                 builder.append(key);
 
-                // restrict individual value length if we have it.. this prevents a large value kicking out the rest
+                // the key's own limit wins, otherwise use the general one if it is set..
+                // this prevents a large value kicking out the rest
                 Integer max = maxLengths.get(key);
+                if (max == null && maxValueLength != 0) {
+                    max = maxValueLength;
+                }
                 if (max != null && value.length() > max) {
                     value = value.substring(0, max);
-                }
-
-                // if the length of the entry is greater than allowed, truncate the string..
-                if (max == null && maxValueLength != 0 && value.length() > maxValueLength) {
-                    value = value.substring(0, maxValueLength);
                 }
 
                 builder.append("=");
@@ -60,22 +59,12 @@
 
     @Nonnull
     public final QueryParams merge(QueryParams that) {
-        if (that instanceof QueryParams) {
-            for (String key : that.keySet()) {
-                Integer max = that.maxLengths.get(key);
-
-                if (max != null) {
-                    final String value = that.get(key);
-                    maxLengths.put(key, max);
-                    putValue(key, value, false);
-                }
-                else {
-                    putValue(key, that.get(key), false);
-                }
+        for (String key : that.keySet()) {
+            Integer max = that.maxLengths.get(key);
+            if (max != null) {
+                maxLengths.put(key, max);
             }
-        }
-        else {
-            putAll(that);
+            putValue(key, that.get(key), false);
         }
         return this;
     }
